While the slice details sheet is open and the fares are no longer in a loaded state, the previous flight details stay on screen looking exactly like current ones. Outdated details should look visibly subdued until fresh ones arrive, so travellers don't mistake them for the current result.

The sheet passes its state to the binding through `mapNotNull { it as? State.Loaded }`, so every other state is dropped before it reaches the layout. Keeping the last details in place is deliberate, and the comment says so, but nothing tells the user that the details have gone out of date. If the state goes from `State.Loaded` to `State.Loading` while the sheet is open, the old times are still drawn at full opacity.

I want to keep the details readable, because blanking them would make the sheet jump on every reload. A progress indicator would need a change in the layout, while fading the view that `onViewCreated` already receives needs nothing outside this class. The binding still has to receive only `State.Loaded`, so I leave that observer alone and watch the unfiltered `viewModel.state` separately. I fade for every state that is not `State.Loaded`, not only for `State.Loading`. Otherwise a reload that ends in some third state would bring the old details back to full opacity, although nothing new has been bound.

With the present lines, the sequence Loaded, Loading, Loaded leaves the view's opacity untouched throughout. With the new lines, the target opacity is 1, then 0.4, then 1 again, and each step takes 150 ms. A sheet that opens on `State.Loaded` animates from 1 to 1, so it looks the same as today. A sheet that opens before any `State.Loaded` has arrived shows its unfilled layout faded, which suits content that isn't ready. If states change quickly, a new alpha animation on the same view replaces the running one, so the last state wins.

The comment about other states has to mention the fading. `FareCarouselActivity` only creates and shows the fragment, so it needs no change. I still have to check on a device that the sheet's background is drawn by the surrounding container and not by this root view, because otherwise the screen behind would shine through. A test should drive the three-state sequence, let the animations finish, and check both the view's alpha and that the old details stay bound during `State.Loading`.

@@ -24,6 +24,14 @@
 import com.eldevan.navigation.unsafeInjectScoped
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Opacity of the slice details while the state is anything but Loaded, so that details kept from
+ * an earlier Loaded state do not pass for current ones.
+ */
+private const val OUTDATED_DETAILS_ALPHA = 0.4f
+private const val CURRENT_DETAILS_ALPHA = 1f
+private const val DETAILS_FADE_MILLIS = 150L
 
 class SliceDetailsFragment : BottomSheetDialogFragment() {
 
@@ -72,9 +80,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only Loaded states reach the binding. Other states leave the last shown details in
-        // place.
+        // place, faded by the observer below.
         viewModel.state.mapNotNull { it as? State.Loaded }
             .observe(this) { binding.setState(it) }
+
+        // Observes the unfiltered state, because the fade has to react to the states that the
+        // binding never receives.
+        viewModel.state.observe(this) { state ->
+            val alpha = if (state is State.Loaded) CURRENT_DETAILS_ALPHA else OUTDATED_DETAILS_ALPHA
+            view.animate().alpha(alpha).setDuration(DETAILS_FADE_MILLIS).start()
+        }
 
         binding.setTimeFormatter(TimeFormatter(requireActivity()))
     }
